The valerian entry is thin compared with what someone reaching for it needs. Its usage text calls the herb safe and gentle but gives no timing, no dose and no warnings: nothing about drowsiness, alcohol, sedative drugs, pregnancy or surgery. The tincture text lists only the two root strengths, without saying how much to take. The condition list names only insomnia and restlessness, so searching for tension or cramps never turns up valerian. Please round the entry out with dosing, timing and safety cautions, plus its other common uses, keeping the existing wording and strengths intact.

The class is a fixed record of literals behind the BaseHerb overrides. `getUsage` returns two sentences. They say valerian is considered safe and gentle, and that studies show faster sleep onset. `getTincture` returns "Fresh root - 1:2 (100A)\nDried root - 1:5 (75A)", which is two strengths and no amounts. `conditions` is a static list of "insomnia" and "restlessness". Everything the app shows for valerian comes from these few strings, so the gaps are gaps in what the user sees.

The most serious gap is safety. The usage text offers reassurance and nothing else. For a sedative herb the practical facts are these: it causes drowsiness, it should not be combined with alcohol or sedative medication, it is best avoided in pregnancy and breastfeeding, and it should be stopped before surgery. A user reading "safe and gentle" on its own gets a wrong picture. Timing is missing too. Valerian is taken some time before bed, and its effect builds over weeks of use, which matters to anyone who tries it once and gives up.

I am putting the cautions into `getUsage` rather than adding a new method. The only known caller builds the herb with `new ValerianData()` and adds it to a shared collection, so it almost certainly goes through the BaseHerb interface. A valerian-only accessor would never be displayed unless some screen cast to the concrete class. Keeping the text in the existing override means it appears wherever usage already appears. I keep the two original sentences word for word and add a space after the second so the joined text reads correctly. Then I add a timing paragraph and a "Cautions:" paragraph, separated by "\n\n". `getTincture` already uses "\n" line breaks, so this matches how the file lays out text.

For the tincture I add two dose lines after the strength lines: a daytime dose of up to three times daily, and a larger single dose before bed. The fresh and dried lines stay first and unchanged. Anything that reads the first lines of the tincture text still finds them in the same place. The comment above the return currently says "two" lines. That stops being true, so it has to describe strengths followed by dosing.

For conditions I add "anxiety", "nervous tension", "muscle tension" and "menstrual cramps" after the existing two. All are lowercase to match the list's convention. "insomnia" keeps its exact spelling, and the doc comment says that spelling matches the passionflower and skullcap entries. Whatever groups herbs by condition probably compares strings exactly, so existing matches must not be disturbed. I don't claim the new entries match any sibling herb; that still has to be checked.

The list stays a resizable static ArrayList returned directly, exactly as the doc comment describes. That sharing behaviour is a separate matter and is out of scope. The comment's "Just two lowercase entries" becomes false, so I reword it and mention what the added entries cover. The file header also summarises what each override returns. I extend it to note that usage now carries dosing and cautions and that the tincture pairs strengths with doses.

Here are two concrete outputs. Today `getConditions().size()` is 2 and `contains("muscle tension")` is false. Afterwards the size is 6 and that call is true, with "insomnia" still at index 0. Today `getTincture().split("\n")` gives 2 elements. Afterwards it gives 4, and elements 0 and 1 are still "Fresh root - 1:2 (100A)" and "Dried root - 1:5 (75A)".

A test should pin down several things. The usage text must still begin with the original first sentence and must contain "Cautions:". The tincture must split into four lines, with the two strength lines unchanged at the top. The condition list must hold exactly the six lowercase entries in order, with "insomnia" spelled identically. Nothing else in the class changes: names, description and the drawable id stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Returns valerian's constant reference data through the BaseHerb overrides: names, description,
- * usage, drawable id, tincture text and a condition list. All values are literals or the static
- * list, so every call gives the same result regardless of order.
+ * usage, drawable id, tincture text and a condition list. Usage carries timing and safety cautions
+ * after the evidence summary, and the tincture text pairs the root strengths with doses. All values
+ * are literals or the static list, so every call gives the same result regardless of order.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -14,11 +15,18 @@
 public class ValerianData extends BaseHerb {
 
     /**
-     * Just two lowercase entries, held in a resizable static ArrayList that all ValerianData
+     * Lowercase entries, held in a resizable static ArrayList that all ValerianData
      * instances share. getConditions returns it directly, so a caller's changes persist.
-     * "insomnia" matches the PassionflowerData and SkullcapData entries exactly.
+     * "insomnia" matches the PassionflowerData and SkullcapData entries exactly; the later
+     * entries cover valerian's daytime use for nervous tension and muscular spasm.
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("insomnia", "restlessness"));
+    private static final List<String> conditions = new ArrayList<>(Arrays.asList(
+            "insomnia",
+            "restlessness",
+            "anxiety",
+            "nervous tension",
+            "muscle tension",
+            "menstrual cramps"));
 
     @Override
     public String getCommonName() {
@@ -45,7 +53,13 @@
     @Override
     public String getUsage() {
         return "Valerian is a popular alternative to prescription medications for sleep problems because it is considered to be both safe and gentle. " +
-                "Some studies show that it helps people fall asleep faster and feel that they have better quality sleep.";
+                "Some studies show that it helps people fall asleep faster and feel that they have better quality sleep. " +
+                "For sleep it is usually taken 30 minutes to 2 hours before bed, and its effect tends to build over two to four weeks of nightly use " +
+                "rather than appearing after a single dose. Smaller daytime doses are used for nervous tension, and its antispasmodic action makes it " +
+                "useful for tense muscles and menstrual cramps.\n\n" +
+                "Cautions: valerian can cause drowsiness, so avoid driving or operating machinery after taking it. Do not combine it with alcohol or " +
+                "with sedative medications such as benzodiazepines or barbiturates. A small number of people feel stimulated rather than relaxed by it; " +
+                "if so, stop using it. Avoid during pregnancy and breastfeeding, and stop taking it two weeks before scheduled surgery.";
     }
 
     @Override
@@ -56,9 +70,11 @@
 
     @Override
     public String getTincture() {
-        // Two \n-separated lines for the root, fresh first and dried second.
+        // Four \n-separated lines: root strengths (fresh first, dried second), then daytime and bedtime doses.
         return "Fresh root - 1:2 (100A)\n" +
-                "Dried root - 1:5 (75A)";
+                "Dried root - 1:5 (75A)\n" +
+                "Daytime dose - 1-2 mL up to 3 times daily\n" +
+                "Sleep dose - 3-5 mL, 30 minutes to 2 hours before bed";
     }
 
     @Override
